The bag grid always lists items in arrival order, with newly received items pushed to the front, so on a large bag it is hard to find gear that the character can already wear. Players want a choice in the bag's Menu to list the items by the level they require, lowest first, and a way to switch back to the normal order. The item that was selected should stay selected when the order changes, and items that arrive while the sorted order is on should land in their place instead of at the front.

Today the grid order comes from two places. The first loop in loadItems copies every entry of allItems that is not a server-icon item and belongs to the player's character into items, in allItems order. addItem then pushes new arrivals to index 0 of both allItems and items. Nothing else reorders the list, so the grid is effectively a "newest first" stream. The required level of an item is its amount, which useSelected compares against player.profileLevel before it equips anything. That is the natural key for the requested order.

The Menu command already builds a small Vector of commands on the fly. When items is non-empty it adds the renew entry for kind 0 and refreshAndBack, and it always adds back. The new choice fits into the same non-empty branch. A sort toggle on an empty grid means nothing. The label depends on the current state, the same way the unused forced command picks between two labels. The existing renew entry is a Vietnamese literal written with \u escapes, so I write the two new labels the same way, "S\u1eafp x\u1ebfp theo c\u1ea5p" and "Th\u1ee9 t\u1ef1 g\u1ed1c". The Strings helpers I can see offer nothing suitable.

The state is a single boolean, sortByLevel, next to forced, and it defaults to false. Everything that runs without the menu choice therefore behaves as before. open → loadItems, setEntries and addItem all produce the same order they do today. That matters because the existing screen test asserts the exact name order of bag.items after open.

For the sort itself I want stability. Items with equal amounts should keep their relative arrival order, so two level-5 pieces do not swap every time the list is re-sorted. A hand-written insertion sort over the Vector using elementAt and setElementAt keeps the file's style and needs no new import. I considered Collections.sort with an anonymous Comparator, which is also stable. But the file leans on plain Vector loops everywhere, and the grids here hold a few dozen items at most, so the quadratic cost does not matter.

Switching back is the awkward part. I could rebuild items from allItems by running the filter again, but removeItem takes items out of displayList (which is the same Vector as items) without touching allItems. A rebuild would bring removed items back. Calling loadItems again is worse still: it also re-sends icon requests and copies grid items onto the player's equip frames. So the "normal" order is defined instead as each item's position in allItems. That is exactly arrival order, because loadItems copies in allItems order and addItem inserts at the front of both lists. The same stable sort with that key restores the original sequence and keeps removed items removed. An item missing from allItems, if one ever exists, gets Integer.MAX_VALUE and goes last rather than crashing. One sortKey helper chooses between (int) amount and the allItems index, so a single sort routine serves both directions. The indexOf inside the sort makes the unsorted direction cubic in theory. For bag-sized lists I accept that over keeping a second copy of the order that every mutation would have to maintain.

Keeping the selection is handled in the toggle. It reads getSelected() before sorting, sorts in place, and then sets selectedIndex to items.indexOf of that item. After that it calls compareSelected. That method already calls updateSelection, refreshing itemName, description and the caption widths, and recomputes the stat deltas for the selected item. Because the sort is in place, displayList keeps pointing at the same Vector. open and restoreEquipped set it to items, and removeItem depends on that sharing.

For example, take a grid with A (amount 20), B (5), C (10) and D (5) in that order, with A selected at index 0. Today the grid shows A, B, C, D and the selection stays at 0. After choosing sort by level the grid shows B, D, C, A, and selectedIndex becomes 3, so A is still highlighted. B stays ahead of D because the sort is stable. Choosing the normal order again ranks them by their allItems positions, which follow the same A, B, C, D sequence, so the grid returns to that order with selectedIndex back at 0.

loadItems needs to respect the flag too. setEntries replaces allItems and rebuilds items, and open rebuilds the list every time the bag is shown. Without a check the sorted view would silently revert. Right after the filtering loop, and before the icon-request loop, I sort when sortByLevel is set. The icon loop and the equip-frame loop that follow walk allItems and items without depending on their order, so they are unaffected. The column-based inputOffset only depends on the count.

addItem gets the same treatment. It still inserts at index 0 of both lists, so allItems keeps its "newest first" meaning and the unsorted order stays correct. When sortByLevel is set, it then re-sorts items so the new arrival moves into its level position. Its comment says new items go first in both lists, which would become false, so I reword it. I leave the selectedIndex handling there alone. Today an insertion at 0 already shifts which item the index points at, and that is not what this task is about.

Some edge cases. With one item, the sort loop starts at 1 and does nothing. With an empty grid the Menu entry is not offered. If toggleSort were reached some other way, getSelected returns null, the index is left alone, and compareSelected returns early on an empty displayList. The flag lives on the EquipScreen instance, like forced, so it persists across re-opening the same bag screen. The static allItems is only read, never reordered, so InventoryScreen and MessageReader, which index allItems directly, see exactly the same list as before.

A test should open the bag with items of mixed amounts and toggle the sort through the new menu path or toggleSort. It should check that bag.items is in ascending amount order with ties kept in arrival order, and that getSelected() returns the same item as before the toggle. It should then toggle again and check that the original order returns. A second case should call addItem while sorted and check that the new item lands by level rather than at index 0, while EquipScreen.allItems still has it first.

@@ -54,6 +54,8 @@
 
     public int inputOffset;
     boolean forced;
+    // When set, the grid lists items by the level they need (amount), lowest first.
+    boolean sortByLevel;
     int rowCount;
     int cursorIndex;
     int captionX;
@@ -182,6 +184,13 @@
                         }));
                     }
                     menu.addElement(refreshAndBack);
+                    String sortLabel = !EquipScreen.this.sortByLevel ? "S\u1eafp x\u1ebfp theo c\u1ea5p" : "Th\u1ee9 t\u1ef1 g\u1ed1c";
+                    menu.addElement(new Command(sortLabel, new Task(){
+                        @Override
+                        public void run() {
+                            EquipScreen.this.toggleSort();
+                        }
+                    }));
                 }
                 // The back command is always added, so the popup menu is never empty.
                 menu.addElement(back);
@@ -337,6 +346,44 @@
         blinking = true;
         if (DisplayState.itemScreen == null) DisplayState.itemScreen = new InventoryScreen();
         DisplayState.itemScreen.showFrom(BaseScreen.current);
+    }
+
+    /**
+     * Switches the grid between arrival order and required-level order, keeping the same item
+     * selected.
+     */
+    public void toggleSort() {
+        sortByLevel = !sortByLevel;
+        Item selected = getSelected();
+        sortItems();
+        if (selected != null) {
+            selectedIndex = items.indexOf(selected);
+        }
+        compareSelected();
+    }
+
+    /**
+     * Orders items in place with a stable insertion sort. By level, lower amounts come first and
+     * equal amounts keep their relative order; otherwise items follow their position in allItems,
+     * with any item missing from allItems placed last.
+     */
+    void sortItems() {
+        for (int i = 1; i < items.size(); i++) {
+            Item it = items.elementAt(i);
+            int key = sortKey(it);
+            int j = i - 1;
+            while (j >= 0 && sortKey(items.elementAt(j)) > key) {
+                items.setElementAt(items.elementAt(j), j + 1);
+                j--;
+            }
+            items.setElementAt(it, j + 1);
+        }
+    }
+
+    int sortKey(Item it) {
+        if (sortByLevel) return (int) it.amount;
+        int pos = allItems.indexOf(it);
+        return pos < 0 ? Integer.MAX_VALUE : pos;
     }
 
 	//////////////////////////////////////////
@@ -486,6 +533,10 @@
             }
         }
 
+        if (sortByLevel) {
+            sortItems();
+        }
+
         // request the data of each loaded item id once
         int lastId = -1;
         for (i = 0; i < allItems.size(); i++) {
@@ -869,9 +920,13 @@
 		}
 	}
   public void addItem(Item item) {
-    // allItems is static and shared by every screen; new items go first in both lists.
+    // allItems is static and shared by every screen; new items go first in allItems, and first in
+    // items unless the grid is sorted by level, where they move to their level position.
     allItems.insertElementAt(item, 0);
     this.items.insertElementAt(item, 0);
+    if (this.sortByLevel) {
+      sortItems();
+    }
   }
 
   /** Moves the point one step and reverses its direction at either end of its range. */
